Video search results can come from the wrong search. When someone runs a second search before the first one answers, the late reply from the first search can still land. It can replace the new list with old results, hide the loading view too early, or end up in the new list as an extra page. A pull-down refresh has the same problem with a load-more that is still in flight. Only replies to the newest search or refresh should change the list, the paging or the indicators, so the results on screen always match what was typed.

Today aritcleSearch passes the key and page number to VideoMoudle.videoSearch and handles whatever comes back. The success callback calls setData, or finishes both indicators on an unsuccessful reply, and then hides qmuiEmptyView. The error callback calls onFailed and also hides the empty view. Neither callback checks whether the request is still the current one. doSearch changes keywords, resets mCurrentPage to 0, clears the adapter and sends page 0. It does nothing to requests that are already in flight, and onRefresh works the same way.

This shows up in a few concrete ways. Say "cat" is searched and, before it answers, "dog" is searched. If the "cat" reply arrives last, setData sees page 0 and a non-null list, so it clears the adapter and fills it with cat results while the user is looking at "dog". Even when it arrives first, it hides the empty view and finishes the refresh before the dog results exist. The load-more case is worse. Suppose a load-more for "cat" page 1 is still pending when "dog" is searched. The dog page 0 arrives, then the cat page 1 arrives. The else branch of setData appends the cat items and increments mCurrentPage to 1. The next load-more then asks for dog page 2, and dog page 1 is never fetched. A pull-down while a load-more is pending has the same shape: the refresh replaces page 0, and then the old page 1 is appended and bumps the counter.

Comparing the reply's key with the current keywords is the fix the code seems to invite, and it falls short. Searching the same words twice, or refreshing, leaves the key unchanged, yet the old load-more reply still belongs to a list that has been thrown away. Cancelling through mCompositeDisposable is also out. It is probably shared with the fragment's other requests, and clearing it would cut more than the search. So I use a plain int counter, mRequestToken. doSearch and onRefresh bump it because each starts a new first page. aritcleSearch captures its value in a final local when it sends the request, and both callbacks return early when that value no longer matches. onLoadMore does not bump it. A load-more continues the current list, and the layout probably does not allow two load-mores at once. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough without any synchronisation.

A dropped reply touches nothing: not the adapter, not mCurrentPage, not the indicators and not the empty view. That raises the question of whether an indicator can be left spinning. It cannot, because every outcome of the newest request finishes both indicators. setData for page 0 calls finishRefresh and then showLoadMore, which finishes load-more one way or the other. An unsuccessful reply calls finishRefresh(false) and finishLoadMore(false). onFailed calls finishRefresh and finishLoadMore. So a load-more dropped because of a refresh is closed by the refresh's own reply, and a refresh dropped because of doSearch is closed by the new search's reply.

Dropping stale errors also means onFailed, and whatever message its super shows, no longer fires for a search the user has already left. That is the intended effect.

With the new lines, the "cat" then "dog" example runs like this. "cat" goes out with token 1, and doSearch raises the counter to 2 before sending "dog". Whenever the cat reply arrives, isStale(1) is true and it returns. The list, mCurrentPage and the empty view wait for the dog reply. In the load-more case, the cat page 1 reply carries token 1 and is ignored, mCurrentPage stays 0 after dog page 0, and the next load-more asks for dog page 1 as it should.

The existing comments still hold. The comment in onLoadMore says the page only advances when items arrive, and that stays true. I extend the aritcleSearch comment to say that overtaken replies are dropped. The public methods doSearch and newInstance keep their signatures, so the activity's calls behave exactly as before for a single search.

A test should drive two doSearch calls with controllable replies. It should check that the first reply, delivered last, leaves the adapter contents, mCurrentPage and the empty view as the second reply left them. A second case is a load-more reply that arrives after onRefresh: it must not append and must not bump the page, while the refresh reply alone still ends both indicators.

@@ -55,14 +55,26 @@
      */
     private String keywords;
 
+    /**
+     * Bumped whenever a new first page is requested, by doSearch or pull-down. A reply carrying an
+     * older value belongs to a search or list that has since been replaced and is ignored.
+     */
+    private int mRequestToken = 0;
+
 
     /**
      * An empty result goes to setData as the last page, which ends the refresh or load-more.
+     * Replies that arrive after a newer search or refresh has started are dropped unseen.
      */
     private void aritcleSearch(String key, int pageNum) {
+        final int token = mRequestToken;
         VideoMoudle.videoSearch(key, pageNum, new OnHttpParseResponse<BaseResponse<List<VideoBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<VideoBean>> baseResponse) {
+                if (isStale(token)) {
+                    // A newer request owns the list, the indicators and the empty view now.
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     List<VideoBean> data = baseResponse.getResult();
                     if (data != null && data.size() > 0) {
@@ -89,6 +101,10 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (isStale(token)) {
+                    // The failed request was overtaken; its error no longer concerns the list.
+                    return;
+                }
                 // Network errors go through onFailed, which stops both indicators.
                 onFailed(responeThrowable.message);
                 qmuiEmptyView.show(false);
@@ -98,10 +114,18 @@
     }
 
     /**
+     * True when a request started with this token has been overtaken by a newer search or refresh.
+     */
+    private boolean isStale(int token) {
+        return token != mRequestToken;
+    }
+
+    /**
      * Resets to page 0, the no-more flag and old results before the request. The adapter must
-     * exist, so onInitView must have run.
+     * exist, so onInitView must have run. Replies still pending from earlier searches are ignored.
      */
     public void doSearch(String keywords) {
+        mRequestToken++;
         this.keywords = keywords;
         mCurrentPage = 0;
         // Clearing the no-more flag turns load-more back on after an earlier search reached the
@@ -202,6 +226,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down replaces the list, so a load-more still in flight must not append to it.
+        mRequestToken++;
         aritcleSearch(keywords, 0);
     }
 }
